A connection record that starts empty and is filled field by field has no way to receive its position: latitude and longitude stay at 0, although the class describes itself as fillable through setters. Readers also cannot tell a record without a position from one with real coordinates, because both just return numbers.

Make it possible to give an existing record its position, to take that position away again, and to ask whether the record holds a usable one. Out-of-range or not-a-number coordinates should count as unusable. Existing getters and stored fields must keep working as they do now.

The header comment promises two ways to fill a record: all at once through the full constructor, or field by field through setters after the empty constructor. For the position the second way does not hold. Apart from setExclusive, the setters run alphabetically, and between setDirId and setRequreAuth, where something for latitude or longitude would belong, there is nothing. Both fields are private and start at 0, so a record built empty keeps 0 and 0 for its whole life.

The second half of the need follows from that default. The getters hand back plain doubles, so a reader who gets 0 and 0 has to know by convention that this means no position. Every consumer that wants to place a connection on a map or compare distances would have to repeat that test, and some would probably forget it. The record is the right place to answer the question, since it owns the default that creates the ambiguity.

I considered two separate setters, which would match the one-field style of the neighbours. A position is only meaningful as a pair, though, and with separate setters a caller can update the latitude and leave the old longitude behind, giving a point where nobody has been. One setLocation taking both values avoids that. The header comment then needs a sentence saying that these two are set together, because "field by field" is no longer quite exact for them.

For the question itself I could add a boolean field that setLocation switches on. I decide against it: the record is serializable, so a new instance field would join its stored form, and every other way of filling the record would have to maintain the flag too. Deriving the answer from the two doubles works however they got there. The price is that a true fix at exactly 0 and 0 counts as none. That point lies in open ocean, so for Wi-Fi connections I accept it and state it in the comments.

Range matters as well. setLocation stores what it is given, like the plain setters around it, and hasLocation does the judging. This keeps bad input from throwing in the middle of recording a connection, and it also covers values that arrive by another route. The limits are 90 degrees for latitude and 180 for longitude, both inclusive, held in private static constants that are not part of the serialized data. NaN needs no branch of its own, because any <= comparison with it is false.

Some values make it concrete. Today an empty record returns 0.0 and 0.0, and nothing can turn that into 48.2 and 16.4 afterwards. With the new methods the empty record still returns 0.0 and 0.0 and hasLocation gives false; after setLocation(48.2, 16.4) the getters return those numbers and hasLocation gives true. A record at 0 and 16.4, on the equator, is also true, since only the pair of zeros counts as missing. After setLocation(95, 10) the getters return 95.0 and 10.0, but hasLocation is false. clearLocation brings the record back to 0.0 and 0.0, so callers need not know which values stand for "none".

Existing callers should notice nothing. AmIOnTestState, for one, loops over records that UsageDatabase returns from getClientHistory, and the getters and defaults it may rely on are the same. One thing still has to be checked: whether serialized records are ever kept across an app update. Public methods count towards a version id that Java computes by itself, so such data would need that id pinned to its present value first. Records probably live as database rows instead, which this does not touch.

A test should pin down the empty record, a normal pair, a pair with exactly one zero, the limits 90 and 180 with both signs, values just past them, NaN in either position, and the state after clearLocation. It should also check that the getters return an out-of-range pair unaltered, so that nobody later slips clamping into setLocation.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one Wi-Fi connection: network identity, timestamp, directory id, status
  * codes, location and mode flags. It is filled either all at once through the full constructor or
- * field by field through setters after the empty constructor.
+ * field by field through setters after the empty constructor. Latitude and longitude form one
+ * position and are set together through setLocation.
  */
 package app.connectivity.profile;
 
@@ -20,6 +21,16 @@
 	private int connectionStatusCode = 0;
 	
 	private int rtnStatus = 0;
+
+	/**
+	 * Largest magnitudes, in degrees, that hasLocation accepts.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * Position in degrees. Both values at 0 mean that the record has no location.
+	 */
 	private double latitude = 0;
 	private double longitude = 0;
 	
@@ -71,6 +82,18 @@
 		return longitude;
 	}
 
+	/**
+	 * True when the record holds a usable position. The pair 0/0 counts as no location, and so
+	 * does any pair with a value outside the degree ranges or NaN.
+	 */
+	public boolean hasLocation() {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
 	public int getRequreAuth() {
 		return requireAuth;
 	}
@@ -118,6 +141,22 @@
 		this.dirId = dirId;
 	}
 
+
+	/**
+	 * Sets both halves of the position, in degrees, so that a new latitude is never paired with
+	 * an old longitude. The values are stored as given; hasLocation tells whether they are usable.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Puts the record back to having no location.
+	 */
+	public void clearLocation() {
+		setLocation(0, 0);
+	}
 
 	public void setRequreAuth(int requreAuth) {
 		this.requireAuth = requreAuth;
